The mouse hover input mode tells listeners when a hover happens but never when it is over. Once a hover event has been raised, nothing signals that the pointer has left the canvas, lost capture, moved to a location the hit tester rejects, or that the controller went inactive or the mode was detached. Tooltip-like features therefore cannot tell when to hide. The mode should track whether a hover is running, let callers ask for it and its location, and notify registered listeners exactly once when it ends, through addHoverEndedListener and removeHoverEndedListener.

Today the mode reacts to two kinds of canvas input. The hover item listener handles hover events that are not already done. It copies the location, asks the hit tester (if one is set) whether the location is acceptable, and if so builds a fresh PendingOperation, passes it to onHover, and copies the label and done state back. The cursor updater is one lambda registered for moved, entered, dragged, exited, wheel-turned, released and lost-capture events. It only swaps the hover cursor in and out, and only while the concurrency controller is active.

What is missing is the other half of a hover. A listener learns that the pointer rests over something, but it is never told when that stops being true. A tooltip or a highlight driven from addHoverListener has nothing to hide on. The pointer can leave the canvas, move onto a location the hit tester rejects, lose capture, or the controller can deactivate, and the listener still believes the hover is running. The mode already receives exactly the events needed to detect the end, through the pointer listeners it registers in attach. It just throws that information away, apart from the cursor.

I want the mode to hold a small piece of state: whether a hover is running, and the location of the latest accepted hover event. That means a boolean hovering and a nullable hoverLocation, next to a second listener chain, hoverEndedListeners. The chain has the same type and is managed the same way as hoverListeners, with ArrayUtil.add and ArrayUtil.remove over ChangeListener.ListenerChain.of. Reusing PendingOperation as the payload keeps things symmetric with onHover. The ended event carries the last hover location and a context from createHitTestContext, so a listener can match the end to the hover it saw.

The state starts in the hover item listener. When an event passes the hit tester, I set hovering and store a clone of the location before calling onHover. That way a hover listener that asks isHovering or getHoverLocation already sees the new state. A separate clone keeps a listener that mutates the operation's point from also changing the stored location. Successive accepted hover events at different places count as one running hover whose location moves; they do not end and restart it. When a hover event is rejected by the hit tester, a running hover ends. Events that are already done stay skipped, as before.

Most ends come from the cursor updater. Exited and lost capture end a running hover. Moved and dragged end it when a hit tester is set and rejects the new pointer location. This matters because the canvas probably raises hover item events only after the pointer rests, so waiting for the next rejected hover event would leave the hover open far too long. I put this check before the early return on an inactive controller. The hover item listener fires regardless of the controller, so hovers can start while it is inactive, and they must be able to end then too. The kind variable moves up for this purpose. The cursor logic below it, including the storage of lastLocation, stays as it is. The Javadoc of the updater has to change, because "nothing happens unless the controller is active" stops being true.

Wheel-turned and released do not end a hover. They clear the cursor today, but the pointer is still over the same place. Entered cannot end a hover at all. Without a hit tester, moves never end a hover, because every location is accepted. Only leaving the canvas or losing capture does.

The other ends come from the mode's own lifecycle. onHoverStop runs when the controller becomes inactive, and ending the hover there first fits its meaning. The existing unlock and cursor reset still follow unchanged. detach releases the controller through setCurrentHandler(null), which disables the old controller's mutex and removes the activation listener. It does not run onHoverStop, so without an explicit end a detached mode would keep a stale running hover forever. I end the hover at the start of detach, while the context is still set, and the comment there needs rewording. setHitTester also gets a check. If a hover is running and the new tester rejects its stored location, the hover ends at once, because the hover would not have been accepted under that tester.

All of this goes through one private endHover. It returns immediately if nothing is running. Otherwise it takes the stored location, clears hovering and hoverLocation, and only then calls the new protected onHoverEnded. Clearing first matters. An ended listener that triggers another end, for example by detaching the mode or replacing the hit tester from inside its callback, must not see a second notification. Since every path funnels through this guard, exit followed by lost capture, or onHoverStop followed by detach, still notifies once.

onHoverEnded mirrors onHover exactly: a protected hook that forwards to the chain if it is not null. Subclasses can override it the same way they can override onHover. Two public getters expose the state. isHovering returns the flag. getHoverLocation returns a clone of the stored point, or null when nothing is running, so callers cannot alter the mode's state through the returned object.

I considered deriving "running" from the done state that onHover reports, so that a hover would count only if a listener claimed it. But then the mode's bookkeeping would depend on listener cooperation, and a listener that shows a tooltip without marking the operation done would never get its end. Tying the state to the hit tester's decision is simpler and agrees with how the cursor is already governed. I also considered tying the end to the controller's activation alone. But the controller's active state says nothing about where the pointer is, and that is what users care about.

A worked example, with a hit tester that accepts only points with x below 100. A hover event at (50, 20) passes. Today and afterwards, onHover fires with that location. Now the pointer moves to (150, 20). Today nothing happens beyond the cursor being cleared, and only while the controller is active. Afterwards the moved event fails the hit test, so endHover runs. Listeners get an operation at (50, 20), isHovering becomes false, and getHoverLocation returns null. If the pointer then leaves the canvas, the exited event finds no running hover and nothing more is fired.

A second case, without any hit tester. A hover event at (10, 10) starts a hover, and a later one at (30, 40) only moves its location. Moving the pointer around raises no end. When the canvas reports lost capture, a single ended event arrives with location (30, 40).

Existing callers see no difference in what they already use. onHover, the hover listener chain, the label and done copying, the cursor handling, priority, enabled and mutex behaviour all keep their current results. The only new calls visible to subclasses are onHoverEnded and endHover's effects inside onHoverStop and detach. A subclass overriding onHoverStop without calling super will not end hovers on deactivation. That is consistent with how it already controls unlocking.

A test should pin down the following. A rejected move ends a running hover exactly once, with the last accepted location. Exit and lost capture end it even while the controller is inactive. Released and wheel-turned do not. Replacing the hit tester with one that rejects the stored location ends the hover. Detaching a mode with a running hover notifies once. An ended listener that detaches the mode from inside its callback receives only a single notification. isHovering and getHoverLocation should read true and the location during onHover, and false and null after the end.

@@ -29,37 +29,59 @@
   private HitTester2 hitTester = null;
   private Cursor hoverCursor = null;
   private ChangeListener.ListenerChain<PendingOperation> hoverListeners;
+  private ChangeListener.ListenerChain<PendingOperation> hoverEndedListeners;
+  private boolean hovering;
+  @Nullable
+  private Point hoverLocation;
 private Point lastLocation = Point.ORIGIN;
   /**
-   * Works on a copy of the event location. Events already done, or rejected by the hit tester, are
-   * skipped. onHover gets a fresh operation, and its label and done state are copied back to the
-   * canvas event.
+   * Works on a copy of the event location. Events already done are skipped. At a location the hit
+   * tester accepts, a hover starts or continues and onHover gets a fresh operation, whose label and
+   * done state are copied back to the canvas event. At a rejected location a running hover ends.
    */
   private ChangeListener<PendingOperation> hoverItemListener = new ChangeListener<PendingOperation>() {
     @Override
     public void onChanged(Object sender, PendingOperation evt) {
       Point p = evt.getLocation().clone();
-      if (!evt.isDone() && (hitTester == null || hitTester.accepts(getHitTestContext(), p))) {
+      if (evt.isDone()) {
+        return;
+      }
+      if (hitTester == null || hitTester.accepts(getHitTestContext(), p)) {
+        // The hover state is updated first, so hover listeners already see the new location.
+        hovering = true;
+        hoverLocation = p.clone();
         PendingOperation e = new PendingOperation(createHitTestContext(), p);
         onHover(e);
         evt.setLabel(e.getLabel());
         evt.setDone(e.isDone());
+      } else {
+        endHover();
       }
     }
   };
 
   /**
-   * One listener serves every pointer kind. Moved, entered and dragged may show the hover cursor;
-   * every other kind clears it. Nothing happens unless the controller is active.
+   * One listener serves every pointer kind. Exited and lost capture end a running hover, and so do
+   * moved and dragged at a location the hit tester rejects, whether or not the controller is
+   * active. For the cursor, moved, entered and dragged may show the hover cursor; every other kind
+   * clears it. The cursor is left alone unless the controller is active.
    */
   private final ChangeListener<KindHolder> cursorUpdater = 
     (sender, e) -> {
       boolean disposable = FeatureFlags.isDeferred();
+      PointerEventType kind = e.getType();
+      if (hovering) {
+        if (kind == PointerEventType.EXITED || kind == PointerEventType.LOST_CAPTURE) {
+          endHover();
+        } else if ((kind == PointerEventType.MOVED || kind == PointerEventType.DRAGGED) && hitTester != null
+            && !hitTester.accepts(getHitTestContext(), e.getLocation())) {
+          endHover();
+        }
+      }
       ConcurrencyController controller = getCurrentHandler();
       if (controller == null || !controller.isActivated()) {
         return;
       }
-      PointerEventType kind = e.getType();
       // The position is stored for every kind, so isCursorAllowed and setHoverCursor test the
       // latest pointer position.
       lastLocation = e.getLocation();
@@ -253,8 +275,9 @@
    * Called when the concurrency controller becomes inactive.
    */
   protected void onHoverStop() {
-    // Releases a held lock before clearing the cursor. The cursor reset expects a controller to be
-    // set.
+    // Ends a running hover, then releases a held lock before clearing the cursor. The cursor reset
+    // expects a controller to be set.
+    endHover();
     if (currentHandler != null && currentHandler.isLocked()) {
       currentHandler.unlock();
     }
@@ -305,6 +328,27 @@
    */
   public final void setHitTester(@Nullable HitTester2 value) {
     hitTester = value;
+    // A running hover ends at once if the new hit tester rejects its location.
+    if (hovering && hitTester != null && !hitTester.accepts(getHitTestContext(), hoverLocation)) {
+      endHover();
+    }
+  }
+
+  /**
+   * Whether a hover is running, that is, a hover event has been raised and the pointer has not left
+   * the canvas or an accepted location since.
+   */
+  public final boolean isHovering() {
+    return hovering;
+  }
+
+  /**
+   * Returns the location of the latest hover event of the running hover.
+   * @return A copy of the location, or <code>null</code> if no hover is running.
+   */
+  @Nullable
+  public final Point getHoverLocation() {
+    return hoverLocation != null ? hoverLocation.clone() : null;
   }
 
   private boolean isCursorAllowed() {
@@ -349,6 +393,30 @@
   }
 
   /**
+   * Notifies the registered hover ended listeners.
+   * @param evt The event data; its location is the one of the last hover event.
+   */
+  protected void onHoverEnded(@Nonnull PendingOperation evt) {
+    if (hoverEndedListeners != null) {
+      hoverEndedListeners.onChanged(this, evt);
+    }
+  }
+
+  /**
+   * Ends the running hover, if there is one. The state is cleared before the listeners are
+   * notified, so each hover ends exactly once even if a listener causes another end.
+   */
+  private void endHover() {
+    if (!hovering) {
+      return;
+    }
+    Point p = hoverLocation;
+    hovering = false;
+    hoverLocation = null;
+    onHoverEnded(new PendingOperation(createHitTestContext(), p));
+  }
+
+  /**
    * Creates the context that is passed along with a hover event.
    * @return A new context for the current hover position.
    */
@@ -370,6 +438,20 @@
    */
   public final void removeHoverListener(@Nonnull ChangeListener<PendingOperation> e) {
     this.hoverListeners = ArrayUtil.remove(this.hoverListeners, ChangeListener.ListenerChain.of(e));
+  }
+
+  /**
+   * Adds a listener that is notified once when a running hover ends.
+   */
+  public final void addHoverEndedListener(@Nonnull ChangeListener<PendingOperation> e) {
+    this.hoverEndedListeners = ArrayUtil.add(this.hoverEndedListeners, ChangeListener.ListenerChain.of(e));
+  }
+
+  /**
+   * Removes a listener for the end of hovers.
+   */
+  public final void removeHoverEndedListener(@Nonnull ChangeListener<PendingOperation> e) {
+    this.hoverEndedListeners = ArrayUtil.remove(this.hoverEndedListeners, ChangeListener.ListenerChain.of(e));
   }
 
   /**
@@ -396,8 +478,9 @@
 
   @Override
   public void detach(ToolContext context) {
-    // The controller is released first, and the context is cleared last because getCanvasContext
-    // still needs it.
+    // A running hover ends first, while the context is still set. The controller is released next,
+    // and the context is cleared last because getCanvasContext still needs it.
+    endHover();
     setCurrentHandler((ConcurrencyController)null);
     Canvas c = this.getCanvasContext();
     c.removeHoverItemListener(hoverItemListener);
